The dialogs and links on the game screen are fragile. Every tip opens its own dialog at once, so several tips in a row, even identical ones, stack up and the player closes them in reverse order. The two web dialogs open on whatever thread the game calls from, any dialog can fail on a closing activity, and a browser link crashes where no app can open it.

Tips should appear one at a time, in order, without repeats while one is open or waiting. Dialogs should be safe from any thread and skipped on a closing activity. An unopenable web link should open in-app; any other should give a short message.

I start from what a game needs here: it asks for a tip, a page or a link at a moment of its own choosing, often from a thread that is not the UI thread, and expects the screen to cope. At present each function copes with a different part of that, and none with all of it.

dialogTips does go to the UI thread, but then it builds and shows a fresh AlertDialog with no memory of the one before. Nothing ties two calls together. The program calls it when a reward ad fails to load, with an empty title, and a player who taps the reward button repeatedly can plausibly trigger that same tip several times over.

Take dialogTips("A", "") twice and then dialogTips("B", ""). Under the present lines three dialogs open on top of each other, and the player sees B first, then A, then A again. With the new behaviour A opens, the second A is dropped because it equals the open tip, and B waits. Closing A brings up B, and closing B leaves nothing. If A is asked for again after it was closed, it opens again, because it is then neither open nor waiting.

openWebUrl and openPrivacyDialog call U8ProtocolWebDialog.showDialog directly on the calling thread. Whether that class moves to the UI thread by itself still has to be checked, but toast and dialogTips in the same section do not take that for granted, so I prefer not to either. runOnUiThread runs its block at once when the caller is already on the UI thread, so such callers keep the timing they have.

The third gap is the state of the activity. A block handed to runOnUiThread can run after the activity has begun to finish, and showing a dialog on it can then throw a bad window token error. The check has to sit inside the posted block, since a check made before posting can be out of date by the time the block runs. So I want one private helper, onScreen, which takes the current activity, moves to the UI thread, and either passes the activity on or logs that the dialog is skipped.

Skipping is a choice over holding the request for the next activity. A tip or page asked for on a screen that is going away mostly has no meaning on the next one, and today it would at best flash up and vanish with its window. I leave toast out of the helper: it already goes to the UI thread, and a toast does not need a live activity window, so refusing it on a closing activity would take away something that works.

For the tips I keep a list of waiting ones and the one that is open. Both are touched only on the UI thread, so they need no lock. A small data class with message and title gives the comparison for repeats, and the title belongs in it because the same text under another heading is a different tip. I considered dismissing the open tip and replacing it with the newest, which needs less state, but then the player could lose a message before reading it.

The next tip hangs on the dismiss listener and not on the button. The positive button has a null click listener and merely closes the dialog, and the back key or a touch outside closes it too. Only the dismiss listener hears all of these, so a queue driven by the button would stall the first time a player pressed back.

The awkward case is a tip whose activity is destroyed while it is open. The dialog's window goes, but nobody dismisses it, so the listener never fires and the open tip would block every later one. I therefore remember the activity the last tip was opened on. When a new tip comes in and that activity is finishing, destroyed or already collected, the open tip and the waiting ones are forgotten first. That fits today's outcome, where stacked dialogs go down with their activity. The reference is weak, because a singleton should not keep a dead activity alive.

A late dismiss from such a forgotten tip must not disturb its successor. The listener knows which tip it belongs to and does nothing unless that very instance is still the open one, which is why that comparison is by identity and not by equality. One consequence of taking turns is that a tip asked for while another activity covers the open tip waits until the covered one is closed. I accept that, since both are meant to be read.

openUrlBrowser starts a view intent with no protection, so on a device without a matching app the ActivityNotFoundException goes straight to the caller, and probably ends the game if nothing there catches it. For an http or https link there is a good substitute right here: openWebUrl shows the page in the in-app dialog. For a store link or a bare host name without a scheme, a web dialog makes little sense, so a short toast tells the player that the link cannot be opened.

To give values: with no browser installed, an https link today throws, and afterwards opens in the web dialog with the link as its title. A market link with no store app today throws too, and afterwards gives the toast. Where an app does handle the link, the same intent is started on the same thread as before. I catch only ActivityNotFoundException, because any other failure there would be a different problem that should stay visible. The scheme comparison ignores case, since Uri does not lower it for me.

The public signatures stay as they are, so callers from Kotlin and Java compile unchanged. The button text stays as well. What callers can notice is what I have described: repeats dropped, later tips waiting, dialogs skipped on a closing activity, web dialogs opening slightly later when asked for off the UI thread, and the two substitutes for a link that no app opens.

A test should pin down the order first: A, A, B gives one dialog for A, and B only after A is dismissed, with a dismissal by back key counting like the button. It should then destroy the activity under an open tip and check that the next tip still opens on the new activity and that old waiting tips do not come back. Further cases are a page asked for from a worker thread, a dialog asked for on a finishing activity, and a missing handler for both a web link and a link of another scheme.

@@ -1,6 +1,8 @@
 package com.norvira.tkg
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import com.u8.sdk.plugin.U8Action
 import com.u8.sdk.plugin.U8RemoteConfig
 import com.u8.sdk.utils.ResourceHelper
+import java.lang.ref.WeakReference
 
 /**
  * TKG entry: joins the game to the U8 SDK, its ads, remote config, events and the game screen.
@@ -31,6 +34,11 @@
     private val sdkListener = TKGU8SDKListener()
     private val remoteConfigListener = U8RemoteConfigListener()
     private val activityCallback = TKGActivityCallback()
+
+    // The tips of dialogTips, only touched on the UI thread.
+    private val waitingTips = mutableListOf<Tip>()
+    private var shownTip: Tip? = null
+    private var shownTipScreen: WeakReference<Activity>? = null
 
     /**
      * Keeps the callback, joins the TKG layer to the U8 SDK (results, remote config values,
@@ -108,56 +116,135 @@
     }
 
     //------------------Game screen------------------
+    // The game may call these from its own thread. A dialog needs a live activity: on a closing one
+    // it is skipped.
     fun toast(msg: String) {
         val activity = U8SDK.getInstance().currentActivity()
         activity.runOnUiThread { Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Shows the tips one at a time, in the order asked for. A tip that is already open or waiting
+     * is not shown twice.
+     */
     fun dialogTips(msg: String, title: String) {
+        onScreen { activity ->
+            forgetLostTips()
+            val tip = Tip(msg, title)
+            if (tip != shownTip && tip !in waitingTips) {
+                waitingTips.add(tip)
+                if (shownTip == null) {
+                    showNextTip(activity)
+                }
+            }
+        }
+    }
+
+    private data class Tip(val msg: String, val title: String)
+
+    private fun showNextTip(activity: Activity) {
+        if (waitingTips.isEmpty()) {
+            return
+        }
+        val tip = waitingTips.removeAt(0)
+        AlertDialog.Builder(activity).setTitle(tip.title).setMessage(tip.msg).setPositiveButton("确定", null)
+            .setOnDismissListener { onTipDismissed(tip) }
+            .show()
+        shownTip = tip
+        shownTipScreen = WeakReference(activity)
+    }
+
+    private fun onTipDismissed(tip: Tip) {
+        // A tip forgotten with its activity must not close the turn of a later one.
+        if (tip !== shownTip) {
+            return
+        }
+        shownTip = null
+        onScreen { showNextTip(it) }
+    }
+
+    /**
+     * A dialog that goes down with its activity is never dismissed, so it would block the tips
+     * after it for good.
+     */
+    private fun forgetLostTips() {
+        val screen = shownTipScreen?.get()
+        if (screen == null || isClosing(screen)) {
+            shownTip = null
+            waitingTips.clear()
+        }
+    }
+
+    /**
+     * Opens the page in the in-app web dialog.
+     */
+    fun openWebUrl(url: String) {
+        onScreen { activity ->
+            U8ProtocolWebDialog.showDialog(activity, url, url, U8SDK.getInstance().sdkParams.getString("ORIENTATION"))
+        }
+    }
+
+    /**
+     * Opens the privacy policy, the last of the protocol links, in the in-app web dialog.
+     */
+    fun openPrivacyDialog() {
+        onScreen { activity ->
+            U8ProtocolWebDialog.showDialog(
+                activity, ResourceHelper.getString(activity, "R.string.u8_protocol_private_simple"),
+                U8AutoPermission.getInstance().protocolUrl.split(",").last(), U8SDK.getInstance().sdkParams.getString("ORIENTATION")
+            )
+        }
+    }
+
+    /**
+     * Opens the link in the app that handles it, mostly the browser. Without such an app a web
+     * page opens in the in-app web dialog, and any other link gives a toast.
+     */
+    fun openUrlBrowser(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            U8SDK.getInstance().currentActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TKG", "openUrlBrowser: no app opens the link")
+            if (listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }) {
+                openWebUrl(url)
+            } else {
+                toast("无法打开链接")
+            }
+        }
+    }
+
+    fun shake(milliseconds: Long) {
+        vibrator().vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    /**
+     * pattern alternates off and on times in milliseconds; repeat is the index to repeat from,
+     * -1 for once.
+     */
+    fun shake(repeat: Int, vararg pattern: Long) {
+        vibrator().vibrate(VibrationEffect.createWaveform(pattern, repeat))
+    }
+
+    fun cancelShake() {
+        vibrator().cancel()
+    }
+
+    private fun vibrator() = U8SDK.getInstance().application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Hands the current activity to show on the UI thread, unless it is closing by then.
+     */
+    private fun onScreen(show: (Activity) -> Unit) {
         val activity = U8SDK.getInstance().currentActivity()
         activity.runOnUiThread {
-            AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton("确定", null).show()
-        }
-    }
-
-    /**
-     * Opens the page in the in-app web dialog.
-     */
-    fun openWebUrl(url: String) {
-        val activity = U8SDK.getInstance().currentActivity()
-        U8ProtocolWebDialog.showDialog(activity, url, url, U8SDK.getInstance().sdkParams.getString("ORIENTATION"))
-    }
-
-    /**
-     * Opens the privacy policy, the last of the protocol links, in the in-app web dialog.
-     */
-    fun openPrivacyDialog() {
-        val activity = U8SDK.getInstance().currentActivity()
-        U8ProtocolWebDialog.showDialog(
-            activity, ResourceHelper.getString(activity, "R.string.u8_protocol_private_simple"),
-            U8AutoPermission.getInstance().protocolUrl.split(",").last(), U8SDK.getInstance().sdkParams.getString("ORIENTATION")
-        )
-    }
-
-    fun openUrlBrowser(url: String) {
-        U8SDK.getInstance().currentActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    fun shake(milliseconds: Long) {
-        vibrator().vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
-    }
-
-    /**
-     * pattern alternates off and on times in milliseconds; repeat is the index to repeat from,
-     * -1 for once.
-     */
-    fun shake(repeat: Int, vararg pattern: Long) {
-        vibrator().vibrate(VibrationEffect.createWaveform(pattern, repeat))
-    }
-
-    fun cancelShake() {
-        vibrator().cancel()
-    }
-
-    private fun vibrator() = U8SDK.getInstance().application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (isClosing(activity)) {
+                Log.d("TKG", "dialog skipped: the activity is closing")
+            } else {
+                show(activity)
+            }
+        }
+    }
+
+    private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
 }
